The synchronous decode modes do not deliver their results properly. A hit in mode 444 is posted with whatever message code the camera put on the frame, and with a bare array of codes. If that code happens to be the result code, the result handler expects a bundle of codes plus frame and fails on the cast. Otherwise the hit is ignored. Mode 333 closes the scan screen without ever reporting the value. The frame bitmap made for each synchronous decode is also never freed. All three modes should report results the same way, and mode 333 should stop scanning once it has reported.

Frames arrive on the decode thread as messages, with the width in arg1, the height in arg2 and the NV21 bytes in obj. For modes 333 and 444 the decode handler calls decodeSyn. When the first code has a value, it builds a new message whose what is copied from the incoming frame message and whose obj is the raw HmsScan array, sends it to the main-thread handler and calls restart. The asynchronous path for mode 555 does something different. It wraps the codes and the bitmap in an HmsScanBitmap, sets what to 0 explicitly, and recycles the bitmap when there is at most one code.

The main-thread handleMessage switches on what. Case 0 is the result case. For modes 444 and 555 it casts msg.obj to HmsScanBitmap, and for any other mode it finishes the activity. Case 1 clears the drawn results. The synchronous path therefore only works if the frame message's what happens to be 0. That value comes from the camera operation and is probably unrelated to this handler's codes. Even when it is 0, mode 444 sends an HmsScan[] where an HmsScanBitmap is expected, so the cast fails on the main thread. If the camera uses 1, a hit only clears the overlay. For any other value the hit does nothing.

Mode 333 has its own gap. Suppose its results do reach case 0. The code falls through the 444/555 branch straight to activity.finish, and nothing is passed to returnScanResult. The value the user scanned is lost, even though the screen closes as if it had succeeded. After the hit the decode thread also calls restart, so more frames are decoded while the activity is going away. A second hit could queue another result.

There is a resource leak too. decodeSyn calls convertToBitmap for every frame in modes 333 and 444, and that bitmap is never recycled. At preview rates this creates many full-frame bitmaps and leaves them for the garbage collector. The async path already recycles on a miss, on failure and on a single hit.

So the fix is to give the synchronous path the same delivery contract as the asynchronous one. Each result goes to the main handler with what 0 and obj an HmsScanBitmap that holds the codes and their frame. To make the contract explicit, I introduce two private constants for the result and clear codes, with values 0 and 1. Using the 0 that the async path already sends keeps all existing behaviour of that path. handleMessage and removeMessages use the same constants, so the numbers mean the same thing everywhere.

I also move the bundling and recycling into one private helper that both paths call. It builds the HmsScanBitmap, sends it, and recycles the bitmap unless it will be displayed. Only a multi-code result in modes 444 or 555 displays the frame, through adjustPhotoRotation. That keeps the async rule of recycling when there are one or fewer codes, and extends it to mode 333, whose handling never reads the bitmap. The bitmap stays set on the bundle as before. For a single code it is recycled right after sending, which is safe because the single-code branch only reads the codes. That matches what the async path does today.

To free the frame in the synchronous path, the decode handler now builds the bitmap itself and passes it to decodeSyn. decodeSyn therefore takes a Bitmap instead of width, height and bytes. It is private, so no caller outside the class is affected. I considered recycling inside decodeSyn instead, but a multi-code hit in mode 444 needs the bitmap to survive until the main thread shows it. Only the code that decides whether to send can make that call.

I also reorganise the decode branch without changing its decisions. The old nesting restarted at the suggested zoom when the first value was empty and the zoom differed from 1.0, reported when the value was non-empty, and otherwise restarted at 1.0. The new shape checks first for a non-empty first value and reports it. Otherwise it recycles the bitmap and restarts at the suggested zoom if there is one, or at DEFAULT_ZOOM. On a miss the value is always empty, so the zoom test is the same condition as before. For mode 444 decodeSyn still returns null unless the first value is non-empty, so the zoom suggestion stays specific to mode 333, as it is now.

Mode 333 stops requesting frames after a hit. Its result closes the screen, so fetching another frame only risks a duplicate report. Mode 444 restarts after a hit as before. Misses in both modes still restart.

In handleMessage, the cast to HmsScanBitmap moves above the mode check because every mode now sends one. Modes 444 and 555 keep their exact branch: the pause check, the multi-code display and the single-code beep, pause and returnScanResult. Mode 333 now reports the first code's value through returnScanResult and then finishes the activity as before. I deliberately leave isPause out of the mode 333 path. The field is documented as dropping results only in modes 444 and 555, and the old 333 path finished the screen regardless of it. Changing that would change how the activity's pause flag behaves. The length check before indexing guards against an empty array, although the decode side only sends when a first code exists.

The comments need correcting too. The class header said every result is followed by restart and only described the 444/555 display. The mode field said every mode other than 444 and 555 just finishes. The decode-branch comment said every branch ends in restart. The old remark about reusing the frame's what is now false. I rewrite those comments and the decodeSyn javadoc parameters to match the new lines.

The public surface stays the same: the constructor, setFlag, restart and quit. The activity keeps calling restart(1), setFlag and quit as it does now.

An example in mode 444 with one QR code whose value is "ABC": today the decode thread sends what equal to the frame's what and obj an HmsScan[] of length 1. If that what is 0, the cast to HmsScanBitmap throws. With the new lines it sends what 0 with an HmsScanBitmap. If not paused, the main thread beeps, calls onHuaWeiPause and passes "ABC" to returnScanResult. With an outer listener and empty rnData, that reports 200 with "ABC". The bitmap is recycled on the decode thread and the next frame is requested at zoom 1.0.

An example in mode 333, where decodeWithBitmap gives one code "ABC": today the activity at best finishes with nothing reported. With the new lines, returnScanResult("ABC") runs first, storing the value through setRNScan and reporting it if there is a listener. Then the activity finishes and no further frame is requested. A frame with an empty value and a suggested zoom of 2.0 still leads to restart(2.0) as today, and the bitmap is now recycled before that call. Tests should pin down these points: what and obj of the posted message in all three modes, bitmap recycling except for multi-code hits in 444/555, no restart after a 333 hit, and that 555 behaves as before.

@@ -2,10 +2,11 @@
  * Decodes camera preview frames with the HMS scan kit on a background thread and reports results
  * back to a scan activity. The constructor starts a HandlerThread whose handler gets frames as
  * messages (width in arg1, height in arg2, NV21 bytes in obj). It decodes them synchronously for
- * modes 333 and 444, or asynchronously for mode 555, posts any result to this handler and asks for
- * the next frame through restart. This handler runs on the thread that built it. Unless paused
- * with setFlag, it either shows several codes over a rotated frame or passes one code to
- * returnScanResult. quit ends the decode thread.
+ * modes 333 and 444, or asynchronously for mode 555, posts any result to this handler together with
+ * its frame and asks for the next frame through restart, except after a hit in mode 333. This
+ * handler runs on the thread that built it. In modes 444 and 555, unless paused with setFlag, it
+ * either shows several codes over a rotated frame or passes one code to returnScanResult; mode 333
+ * passes its first code to returnScanResult and closes the screen. quit ends the decode thread.
  */
 package cn.bertsir.huawei;
 
@@ -72,8 +73,8 @@
     private Handler decodeHandle;
 
     /**
-     * 333 and 444 decode synchronously and 555 asynchronously. On a what=0 message, only 444 and
-     * 555 display results; any other mode finishes the activity.
+     * 333 and 444 decode synchronously and 555 asynchronously. On a result message, only 444 and
+     * 555 display results; any other mode returns the first code and finishes the activity.
      */
     private int mode;
 
@@ -84,6 +85,16 @@
     private boolean isPause = false;
 
     private static final double DEFAULT_ZOOM = 1.0;
+
+    /**
+     * what of a decode result message; obj is always an HmsScanBitmap, whatever the mode.
+     */
+    private static final int MSG_RESULT = 0;
+
+    /**
+     * what of a message that only clears the drawn results.
+     */
+    private static final int MSG_CLEAR = 1;
 
     /**
      * 构造一个消息处理程序，并在独立的解码线程中处理预览帧
@@ -115,36 +126,31 @@
                     }
                     return;
                 }
-                // Every branch of the synchronous path ends in restart, so the next frame is
-                // requested whatever this frame produced.
+                // Every miss ends in restart, as does a hit in mode 444, so the next frame is
+                // requested. A hit in mode 333 closes the screen, so no further frame is asked for.
                 if (mode == 333 || mode == 444) {
-                    HmsScan hmsScans[] = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, _activity, 0, mode);
-                    if (hmsScans != null && hmsScans.length != 0) {
+                    Bitmap bitmap = convertToBitmap(message.arg1, message.arg2, (byte[]) message.obj);
+                    HmsScan hmsScans[] = decodeSyn(bitmap, _activity, 0, mode);
+                    if (hmsScans != null && hmsScans.length != 0 && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                        //处理数据，postResult 负责回收 bitmap
+                        postResult(hmsScans, bitmap);
+                        if (mode != 333) {
+                            // 扫描到内容后继续扫描
+                            restart(DEFAULT_ZOOM);
+                        }
+                    } else {
+                        // Nothing will display this frame, so it is freed before the next request.
+                        bitmap.recycle();
                         // An empty value with a zoom other than 1.0 is the scanner's zoom
                         // suggestion, so the next frame is requested at that zoom instead of
                         // reporting a result.
-                        if (TextUtils.isEmpty(hmsScans[0].getOriginalValue()) && hmsScans[0].getZoomValue() != DEFAULT_ZOOM) {
+                        if (hmsScans != null && hmsScans.length != 0 && hmsScans[0].getZoomValue() != DEFAULT_ZOOM) {
                             // 按建议的缩放值继续识别
                             restart(hmsScans[0].getZoomValue());
                         } else {
-                            if (!TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                                //处理数据
-                                Message hmsMessage = new Message();
-                                // The frame message's what is reused, so handleMessage switches on
-                                // whatever code the camera operation put on the frame.
-                                hmsMessage.what = message.what;
-                                hmsMessage.obj = hmsScans;
-                                CommonHandler.this.sendMessage(hmsMessage);
-                                // 扫描到内容后继续扫描
-                                restart(DEFAULT_ZOOM);
-                            } else {
-                                // 如果没有扫描到，则继续扫描
-                                restart(DEFAULT_ZOOM);
-                            }
+                            // 如果没有扫描到，则继续扫描
+                            restart(DEFAULT_ZOOM);
                         }
-                    } else {
-                        // 如果没有扫描到，则继续扫描
-                        restart(DEFAULT_ZOOM);
                     }
                 }
 
@@ -172,18 +178,14 @@
     /**
      * 同步解码的方法，接入HMS Core SDK的解码能力
      *
-     * @param width        预览帧的宽度
-     * @param height       预览帧的高度
-     * @param data         预览帧的字节流数据
+     * @param bitmap       预览帧转换得到的图片，由调用方负责回收
      * @param _activity    当前上下文
      * @param scanType     设置HmsScan的typeId
      * @param _mode        解码模式
      */
-    private HmsScan[] decodeSyn(int width, int height, byte[] data, final Activity _activity, int scanType, int _mode) {
+    private HmsScan[] decodeSyn(Bitmap bitmap, final Activity _activity, int scanType, int _mode) {
         // Stays null for modes other than 333 and 444, which the caller treats as nothing found.
         HmsScan[] hmsScan = null;
-
-        Bitmap bitmap = convertToBitmap(width, height, data);
 
         // Mode 333 decodes the bitmap directly with photo mode turned off. Mode 444 runs an
         // analyzer over an MLFrame instead.
@@ -254,22 +256,11 @@
                 }
                 //处理数据
                 HmsScan[] arrayResult = new HmsScan[result.size()];
-                // Bundles the codes with their source frame, because the multi-code display in
-                // handleMessage needs the bitmap to show a rotated image.
-                HmsScanBitmap hmsScanBitmap = new HmsScanBitmap();
-                hmsScanBitmap.setHmsScans(result.toArray(arrayResult));
-                hmsScanBitmap.setBitmap(bitmap);
-                Message message = new Message();
-                // what 0 is the result case that handleMessage switches on.
-                message.what = 0;
-                message.obj = hmsScanBitmap;
-                sendMessage(message);
+                // postResult bundles the codes with their frame and recycles the bitmap unless
+                // several codes need it for the rotated display.
+                postResult(result.toArray(arrayResult), bitmap);
                 // 扫描到内容后继续扫描
                 restart(DEFAULT_ZOOM);
-                // 如果内容只有一个，则回收bitmap
-                if (result.size() <= 1) {
-                    bitmap.recycle();
-                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -282,6 +273,30 @@
     }
 
     /**
+     * 将解码结果连同预览帧一起交给主线程处理
+     * Sends the codes and their frame as one HmsScanBitmap with what MSG_RESULT. Only a result of
+     * several codes in modes 444 and 555 keeps the bitmap, because only that case displays the
+     * frame; in every other case the bitmap is recycled here once the message is sent.
+     *
+     * @param hmsScans 解码得到的结果，第一条内容不为空
+     * @param bitmap   结果所在的预览帧
+     */
+    private void postResult(HmsScan[] hmsScans, Bitmap bitmap) {
+        boolean keepBitmap = hmsScans.length > 1 && (mode == 444 || mode == 555);
+        HmsScanBitmap hmsScanBitmap = new HmsScanBitmap();
+        hmsScanBitmap.setHmsScans(hmsScans);
+        hmsScanBitmap.setBitmap(bitmap);
+        Message message = new Message();
+        message.what = MSG_RESULT;
+        message.obj = hmsScanBitmap;
+        sendMessage(message);
+        // 不需要展示预览帧时回收bitmap
+        if (!keepBitmap) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 作用：响应解码完成的操作，展示或返回扫码结果
      *
      * @param msg 消息
@@ -294,19 +309,19 @@
         Log.e(TAG, String.valueOf(msg.what));
 
 
-        // Drops any queued clear-drawing (what=1) messages before the current message is handled.
-        removeMessages(1);
+        // Drops any queued clear-drawing (MSG_CLEAR) messages before the current message is handled.
+        removeMessages(MSG_CLEAR);
         switch (msg.what) {
-            case 0:
+            case MSG_RESULT:
                 // 清除扫码结果绘制
                 ((HuaWeiScanActivity) activity).scanResultView.clear();
-                // These modes expect msg.obj to be an HmsScanBitmap; other modes skip to finishing
-                // the activity.
+                // 获取扫码结果信息；每种模式都以 HmsScanBitmap 传递结果
+                HmsScanBitmap hmsScanBitmap = (HmsScanBitmap) msg.obj;
+                HmsScan[] hmsScans = hmsScanBitmap.getHmsScans();
+                // Modes 444 and 555 display the results; mode 333 reports the first code and then
+                // closes the screen.
                 if (mode == 444 || mode == 555) {
-                    // 获取扫码结果信息
                     HuaWeiScanActivity huaweiActivity = (HuaWeiScanActivity) activity;
-                    HmsScanBitmap hmsScanBitmap = (HmsScanBitmap) msg.obj;
-                    HmsScan[] hmsScans = hmsScanBitmap.getHmsScans();
                     // 暂停时不处理扫码结果
                     if (!isPause) {
                         // Several codes: beep, show the result layout with the frame rotated 90
@@ -338,10 +353,14 @@
                     break;
                 }
 
+                // 单码同步模式：返回第一条结果后关闭扫码界面
+                if (hmsScans != null && hmsScans.length > 0) {
+                    returnScanResult(hmsScans[0].getOriginalValue());
+                }
                 activity.finish();
                 break;
             // Clears the drawn results without touching the camera.
-            case 1:
+            case MSG_CLEAR:
                 // 清除扫码结果绘制
                 ((HuaWeiScanActivity) activity).scanResultView.clear();
                 break;
